The places section on the You tab always draws every saved place at full height. The list has no scrolling of its own, so someone with many places must scroll past all of them to reach whatever follows. Let people collapse and expand the section by tapping its title, with an indicator of the current state.

It should start expanded, and the choice should survive activity recreation. The edit chip must stay usable while collapsed, and keep its full width beside a long title. Screen readers should be offered the matching expand or collapse action. Existing callers need no changes.

The section composes MyPlacesList unconditionally and passes scrollable = false. The comment above the call gives the reason: the section sits in the page's scrolling list. Every row therefore adds to the page's height, and nothing in the section can shorten it. With two places that hardly matters, but with fifteen the reader has to scroll past fifteen rows to reach whatever comes next.

Making the list scroll inside the section is the obvious alternative, since the scrollable parameter is right there. I reject it because nested vertical scrolling needs a bounded height and competes with the page for drag gestures. Showing only the first few rows is also possible, but it means slicing the places state, and I would be guessing at its fields. Hiding the whole list needs no knowledge of that state, so I choose a collapsible section.

The title is the natural control. Today it is a plain LocalizedText for "Locations:yourPlaces" with no interaction, and it shares a row with the edit chip. I turn it into a private composable, YouPlacesTitleToggle, which takes expanded and onToggle and holds no state itself. Stateless parameters also let a preview show both states without adding anything to the public signature of YouPlacesListModule.

The state lives in YouPlacesListModule, because both the title and the list read it. I use rememberSaveable instead of remember, so that a rotation does not reopen a section the user has just closed. If the page is a lazy list, which is probable, the saved value should also help when the section scrolls out of composition and returns. I pass _id as an input, so a change of _id in the same position starts again from true.

Starting from true matters for compatibility. On first composition the section shows its list as it does now, and callers pass the same arguments as before. The user has to ask for the shorter form explicitly, so no saved place disappears without a tap.

Take a section with three places. Under the present lines a tap on the title does nothing, and all three rows stay on the page. Under the new lines the first tap changes expanded from true to false, MyPlacesList leaves the composition, and the header row remains. A second tap sets expanded back to true, and the three rows return, provided the places state has not changed in between.

A null postClickActions is a second useful input. The KDoc says that the edit chip and both add-place callbacks do nothing in that case. Collapsing does not depend on postClickActions at all, so the title still toggles from true to false. That is the behaviour I want, because hiding the list is local to the screen and needs no navigation.

I put the condition directly around the MyPlacesList call and leave the surrounding Box in place. When collapsed, that Box has no content and only horizontal padding, so it takes no height. The file's opening comment says that a zero-height probe and a bottom spacer follow the list. They stay outside the condition, so the probe simply moves up as the list disappears and should report its new position after the next layout. Hiding the probe as well would leave its flow holding whatever it last reported.

Removing the list from composition discards anything that MyPlacesList remembers internally. The places state and pendingDeletionIds are collected in YouPlacesListModule, outside the condition, so they keep updating while the section is collapsed. Whether MyPlacesList runs effects of its own when it enters or leaves composition, such as a view event, still has to be checked. The alternative of composing it at zero height would keep invisible rows around for focus and accessibility to find, which is worse.

The empty state is hidden too when the section is collapsed, including its add-place text. I accept this because the opening comment says that every add and edit entry point runs the same postClickActions, and the edit chip stays visible in the header. The user can still reach those actions without expanding the section first.

For accessibility, the whole title row becomes one clickable element with Role.Button. Its semantics offer collapse while the section is expanded, and expand while it is collapsed. These are standard Compose semantics actions, so I need no new localization keys, and I would not want to invent keys that the string tables may lack. Since clickable merges its descendants, a tag left on the text alone would no longer be a separate node in the merged tree. I therefore place the existing "youPlacesTitle" tag on the row itself, where the merged node also carries the title text.

The indicator is a small chevron drawn with two lines, because I know of no chevron drawable that I could safely reference. It measures 12 dp by 6 dp with a 2 dp stroke, so the ends are inset by 1 dp. When expanded, the tip is at y = 1 dp and the ends are at y = 5 dp, which points upwards. When collapsed, the two values swap and it points downwards. The shape is symmetric, so right-to-left layouts need no special case.

The header layout needs some care with long translations. The present title has no weight and is measured before the chip, so a long title can take the width that the chip needs. I give the toggle a weight of 1f with fill = false, which measures the chip first and lets the title wrap in the remaining width. A short title still keeps its natural width, and Arrangement.SpaceBetween still pushes the chip to the end. The 4 dp vertical padding on the toggle should stay within the chip's height, since the chip has 8 dp above and below its text.

A UI test should pin down that the list is present initially, disappears after one click on "youPlacesTitle" and returns after a second. It should check that "youPlacesEditChip" still runs a supplied action while the section is collapsed. A state restoration test should collapse the section, recreate the content and find it still collapsed. I would also assert that the title node exposes only the collapse action when expanded and only the expand action when collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws a places section with a header row (title and an edit chip), then the shared MyPlacesList,
- * then a zero-height probe and a bottom spacer. The list's state comes from two injected sources,
+ * Draws a places section with a header row (a title that expands or collapses the section, and an
+ * edit chip), then the shared MyPlacesList while expanded, then a zero-height probe and a bottom
+ * spacer. The list's state comes from two injected sources,
  * the places UI state and the pending-deletion ids. Both are collected as Compose state and
  * combined on demand inside the list's state lambda. Every add and edit entry point runs the same
  * postClickActions. Deletions go through a PlacesViewModel kept per _id. The probe reports to an
@@ -19,22 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -161,7 +173,86 @@
 }
 
 /**
- * _id keys the remembered PlacesViewModel and is passed with every analytics event from the list.
+ * Section title that also shows or hides the list below it. The whole row is one tap target and one
+ * accessibility node, so the title's test tag sits on the row and not on the text.
+ */
+@Composable
+private fun YouPlacesTitleToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Only the action that changes the current state is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp)
+            .testTagId("youPlacesTitle"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LocalizedText(
+            text = "Locations:yourPlaces",
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodyLBold,
+            color = appColors.panther,
+        )
+        YouPlacesChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun YouPlacesChevron(expanded: Boolean) {
+    val color = appColors.panther
+    Spacer(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                // Keeps the round line caps inside the bounds.
+                val inset = stroke / 2
+                val top = inset
+                val bottom = size.height - inset
+                val tip = Offset(size.width / 2, if (expanded) top else bottom)
+                val endY = if (expanded) bottom else top
+                drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+    )
+}
+
+/**
+ * Shows the expanded title above the collapsed one to compare the chevron directions.
+ */
+@ScreenClasses
+@Composable
+private fun YouPlacesTitleTogglePreview() {
+    val resourcesProvider = PreviewResourceProvider(
+        strings = mapOf("Locations:yourPlaces" to "Your places")
+    )
+    PreviewDependencyProvider(resourcesProvider) {
+        Column {
+            YouPlacesTitleToggle(expanded = true, onToggle = {})
+            YouPlacesTitleToggle(expanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
+ * _id keys the remembered PlacesViewModel and the expanded state, and is passed with every
+ * analytics event from the list. The section starts expanded; tapping its title toggles the list.
  * When postClickActions is null, the edit chip and both add-place callbacks do nothing.
  */
 @Composable
@@ -190,6 +281,9 @@
     val placesUiState by placesUiStateViewModel.uiState.collectAsState()
     val pendingDeletionIds by pendingPlaceDeletions.idsFlow.collectAsState()
 
+    // Saved so that the user's choice survives activity recreation; a new _id starts expanded.
+    var expanded by rememberSaveable(_id) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -202,11 +296,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LocalizedText(
-                text = "Locations:yourPlaces",
-                modifier = Modifier.testTagId("youPlacesTitle"),
-                style = AppTheme.typography.bodyLBold,
-                color = appColors.panther,
+            // The weight makes the row measure the edit chip first, so a long title wraps instead
+            // of squeezing the chip.
+            YouPlacesTitleToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
             )
             // clickable is applied before background and padding, so the whole padded chip is the
             // tap target, not just the text.
@@ -241,24 +338,27 @@
                 // and edit chip, so the list's header is off, and it sits in the page's scrolling
                 // list, so the list does not scroll itself. No manage-notifications link is
                 // offered.
-                MyPlacesList(
-                    _id,
-                    stateProvider = {
-                        placesUiState.withVisibleLocationsList().withPendingDeletionsFilteredOut(pendingDeletionIds)
-                    },
-                    onAddPlaceClicked = { postClickActions?.forEach { it() } },
-                    onEmptyStateClick = { postClickActions?.forEach { it() } },
-                    editKey = "Locations:edit",
-                    clearKey = "Locations:clearRecents",
-                    recentPlacesKey = "Locations:recents",
-                    savedPlaceEmptyStateTitle = "Locations:noPlacesTitle",
-                    savedPlaceEmptyStateBtnText = "Locations:addAPlace",
-                    myPlacesKey = "Locations:yourPlaces",
-                    extraKey = null,
-                    onManageNotificationsClick = { null },
-                    showHeader = false,
-                    scrollable = false,
-                )
+                if (expanded) {
+                    MyPlacesList(
+                        _id,
+                        stateProvider = {
+                            placesUiState.withVisibleLocationsList()
+                                .withPendingDeletionsFilteredOut(pendingDeletionIds)
+                        },
+                        onAddPlaceClicked = { postClickActions?.forEach { it() } },
+                        onEmptyStateClick = { postClickActions?.forEach { it() } },
+                        editKey = "Locations:edit",
+                        clearKey = "Locations:clearRecents",
+                        recentPlacesKey = "Locations:recents",
+                        savedPlaceEmptyStateTitle = "Locations:noPlacesTitle",
+                        savedPlaceEmptyStateBtnText = "Locations:addAPlace",
+                        myPlacesKey = "Locations:yourPlaces",
+                        extraKey = null,
+                        onManageNotificationsClick = { null },
+                        showHeader = false,
+                        scrollable = false,
+                    )
+                }
             }
         }
 
